Sharing to a fixed app crashes when that app is missing or does not accept the attachment, although this object promises that a missing handler never surfaces as an exception. Such a share should open the ordinary chooser instead, with the caller's title and the same content. Shares with an attachment are also fragile: the read permission requested for the file is dropped before launch, and a file of unknown type goes out with no type at all. Both should hold for every target. Sharing through the chooser should also work from a context that is not an activity. Existing calls must keep compiling.

The header comment makes a promise for the whole object: a missing handler becomes an alert rather than an exception. The share function does not keep it. When the ShareType carries a non-blank packageName, the intent is restricted to that package and passed straight to startActivity, with nothing around the call. If the package is absent, or none of its activities accepts an ACTION_SEND of that type, Android throws ActivityNotFoundException and the caller's screen goes down with it.

Take a call with a fixed package, the title "Share with", the text "hello" and a null uri, on a device without that app. Today the intent gets the package and the type "text/plain", the final condition picks the direct branch, and startActivity throws. The title is never used, as the comment in the function says. What I want from the same call is a chooser headed "Share with", offering whatever on the device accepts plain text.

An alert would follow the header to the letter, but it is the weaker answer here. The user has something to send and other apps can probably take it, so a dead end helps nobody. There is also a practical obstacle: share receives only a Context, and a dialog needs an activity to sit on. The chooser needs neither a new message nor a different signature, and it has its own empty state when nothing matches. The header should then say that a share falls back to the chooser, so that the comment stays true.

To detect the missing target I prefer catching ActivityNotFoundException at the launch over asking the package manager beforehand. Since Android 11 a query can hide an installed app unless the manifest declares an interest in it, so a check in advance could send users to the chooser even though the app is there. The launch itself gives the real answer. It also covers the installed app that does not take the attachment's type, which a simple test for installation would miss.

One detail decides whether the fallback works at all. If the package is set on the shared intent and that same intent then goes into the chooser, the chooser is still limited to the app that has just failed and comes up empty. So I build the intent without any package, and the targeted attempt works on a copy that gets the package. The unrestricted intent remains available for the chooser. This splits share into building the intent, trying the fixed package and opening the chooser, with share itself only deciding between the last two.

The attachment branch has a quieter fault. It calls addFlags with FLAG_GRANT_READ_URI_PERMISSION, and a few lines later the code assigns intent.flags to FLAG_ACTIVITY_NEW_TASK. That assignment replaces the whole set. For a content uri the flags are therefore the read grant after the first call and only the new-task flag at launch. With addFlags in the second place as well, both survive. Recent platform versions probably repair this for a stream extra at launch, but the code plainly means to grant access and should not depend on being rescued.

The grant flag by itself speaks about the intent's data and clip data, not about an arbitrary extra such as EXTRA_STREAM. I therefore put the uri into the clip data too. That matters most on the chooser path, because createChooser carries clip data and grant flags over from the intent it wraps, so the permission reaches whichever app the user picks. EXTRA_STREAM stays, since that is where receiving apps look for the attachment.

The type needs a fallback as well. ContentResolver.getType may return null, for instance for a file uri or a provider that does not know its content, and today that null is assigned directly. An ACTION_SEND without a type matches hardly any receiver, because their filters name one. For an image whose resolver answers "image/png" nothing changes; for a null answer the intent now carries the wildcard type. It is broad, but it lets the user choose, and a named constant with a short comment explains why it is there.

The chooser intent itself is launched without a new-task flag; only the wrapped intent has it. From an activity that is fine, but share accepts any Context, and starting an activity from a service or application context without the flag normally throws. I add the flag only when the context is not an Activity. Callers that pass an activity thus keep the chooser in their own task, as it is now.

The signature of share stays the same, so the call just above it with ShareType.Others and a null uri compiles unchanged. That call still takes the chooser path with "text/plain" and the same title. The menu dialog reaches shareApp with its activity, so it should notice no difference. The visible changes are limited to the fixed-package failure, shares with attachments and contexts outside an activity.

Tests should pin the fallback first: with a context whose startActivity throws for a packaged intent, a second launch must follow that is a chooser, carries the title, and wraps an intent with no package. A successful targeted launch must not be followed by a chooser. For attachments I would assert that both flags are present, that the clip data holds the uri, and that a null resolver answer yields the wildcard type. Finally, the chooser should have the new-task flag from an application context and lack it from an activity.

@@ -1,14 +1,15 @@
 /*
  * Collects the app's outward actions in one object: each method either launches an external intent
  * (browser tab, store page, share sheet or inquiry mail) or shows a local screen or dialog. Web
- * URLs are built from AppkitInfoService values. A missing handler becomes an alert rather than an
- * exception.
+ * URLs are built from AppkitInfoService values. A missing handler becomes an alert, or the chooser
+ * in the case of a share, rather than an exception.
  */
 package jp.co.valmera.appkit.services
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,10 @@
 import jp.co.valmera.appkit.activities.AppkitLocalHtmlActivity
 
 object AppkitConnectionService {
+    // Used when the content resolver cannot name the type of an attachment. An intent without any
+    // type would match hardly any app that receives shares.
+    private const val UNKNOWN_ATTACHMENT_TYPE = "*/*"
+
     fun requestReview(activity: AppCompatActivity) = AppkitReviewService.showReviewDialog(activity)
 
     /**
@@ -78,28 +83,57 @@
         share(activity, ShareType.Others, R.string.appkit_share_select_app.getStringResource(), AppkitInfoService.shareText, null)
     }
 
+    /**
+     * Shares the text with an optional attachment. A fixed target that is not installed, or that
+     * does not accept the attachment, is replaced by the chooser, so title matters for every
+     * ShareType and not only for Others.
+     */
     fun share(context: Context, shareType: ShareType, title: String, text: String, uri: Uri?) {
+        val intent = createShareIntent(context, text, uri)
+        if (shareType.packageName.isBlank() || !startInPackage(context, intent, shareType.packageName))
+            startInChooser(context, intent, title)
+    }
+
+    private fun createShareIntent(context: Context, text: String, uri: Uri?): Intent {
         val intent = Intent(Intent.ACTION_SEND)
-        // A non-blank package both restricts the intent here and skips the chooser below, so title
-        // is used only for Others.
-        if (shareType.packageName.isNotBlank())
-            intent.setPackage(shareType.packageName)
 
         if (uri != null) {
             // With an attachment, the MIME type comes from the content resolver for that uri;
             // without one, the share is plain text.
-            intent.type = context.contentResolver.getType(uri)
+            intent.type = context.contentResolver.getType(uri) ?: UNKNOWN_ATTACHMENT_TYPE
+            // The read grant applies to the clip data, and the chooser takes over both.
+            intent.clipData = ClipData.newRawUri(null, uri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
         } else {
             intent.type = "text/plain"
         }
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (shareType.packageName.isNotBlank())
-            context.startActivity(intent)
-        else
-            context.startActivity(Intent.createChooser(intent, title))
+        // Added rather than assigned, so that the read grant of an attachment is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Returns false when no activity of the package takes the intent. The package is set on a copy,
+     * because the caller's intent must stay unrestricted for the chooser.
+     */
+    private fun startInPackage(context: Context, intent: Intent, packageName: String): Boolean {
+        val targetIntent = Intent(intent).setPackage(packageName)
+        return try {
+            context.startActivity(targetIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun startInChooser(context: Context, intent: Intent, title: String) {
+        val chooser = Intent.createChooser(intent, title)
+        // Outside an activity there is no task to join, so the chooser needs one of its own.
+        if (context !is Activity)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
 
 }
